The font management screen lists downloaded fonts but never says how many there are or how much storage they use, so users cannot tell whether clearing some out is worthwhile. Show the count and total file size in the title, kept current after each deletion.

Today showFonts picks between showEmpty and showContent and hands the list to mFontListRRV, and that is all it reports. A successful deletion takes the row out of adapter.data and calls notifyDataSetChanged. At neither moment does the user learn how many fonts are present or what they occupy, although both moments have exactly the data needed: the loaded list, or what remains in the adapter.

I want one private helper that takes the fonts and sets the title, called from both places. The alternative is to put the size in each row or in the delete dialog, but that gives no overview, and a row probably needs the adapter and its layout to change too. Recomputing from the remaining entries is safer than keeping a running total and subtracting, because nothing can drift. Reloading through the presenter after a deletion would also work, but it redoes the whole load for a figure the adapter can already supply. The platform's Formatter handles units and locale, so I do not write my own rounding.

With three fonts of 2,000,000, 3,000,000 and 5,000,000 bytes, showFonts currently just fills the list; afterwards the title also reads 已下载字体管理 followed by 3个 and roughly 10 MB, the exact wording depending on the device. Deleting the largest currently only redraws the rows; afterwards the title drops to 2个 and roughly 5 MB. Removing the last font, or loading an empty list, gives the plain title with no figures. An entry whose file is gone still counts as a font but adds 0 bytes, since File.length returns 0 there. The failure branch with 删除失败 leaves the list alone, so the title needs no refresh.

Reading file lengths happens on the calling thread, which should be fine for a handful of fonts. FontTest already builds this activity through Robolectric, so a test can call showFonts with temporary files of known length and check the title for several fonts, for an empty list and for a missing file, then confirm a deletion and check it again. Whether the toolbar has room for the longer text on narrow screens still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talmedex.fulltimecover.business.my.view
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ToastUtils
@@ -74,6 +75,7 @@
                                 // Redraws the whole list, so later rows move down by one position
                                 // for the next click.
                                 adapter.notifyDataSetChanged()
+                                showFontUsage(fontListAdapter.data)
                             } else {
                                 ToastUtils.showToast("删除失败")
                             }
@@ -110,5 +112,21 @@
             showContent()
             mFontListRRV.setData(0, list, 1)
         }
+        showFontUsage(list)
+    }
+
+    /**
+     * Puts the number of fonts and the total size of their files into the title. Without fonts the
+     * title carries no figures.
+     */
+    private fun showFontUsage(fonts: List<DownLoadFont?>) {
+        if (fonts.isEmpty()) {
+            setToolbarTitle("已下载字体管理")
+            return
+        }
+        // A font whose file is missing still counts, with a size of 0.
+        val totalBytes = fonts.map { File(it?.path ?: "").length() }.sum()
+        val totalSize = Formatter.formatFileSize(this, totalBytes)
+        setToolbarTitle("已下载字体管理（${fonts.size}个，${totalSize}）")
     }
 }
